OrdersBaseActivity is written as a shared abstract base, but only one screen can extend it. Its injection step always treats the instance as ShippingActivity, so any other subclass fails with a ClassCastException as soon as its context becomes available. A new orders screen should be able to build on this base and say how its own members are injected from the activity component. Injection should still happen at most once per instance and at the same moment as today. ShippingActivity must keep working without any change to its code.

The constructor registers an OrdersContextCallback for this instance with kind 0. The file's header comment spells out what that means: on first context availability the instance is cast to ShippingActivity and handed to the component's onAdapterReady. The class is abstract and everything else it offers, such as the lazy component manager and the wrapped view model factory, is independent of the concrete screen. The constructor is the one place where the base knows which subclass it has, and it leaves the subclass no say.

Take a second orders screen that extends this base and is not ShippingActivity. Under the present lines its constructor registers the kind 0 callback, the context arrives, injected goes from false to true, and the cast to ShippingActivity throws a ClassCastException. The author of that screen cannot fix this from the subclass, because the registration has already happened in the super constructor and there is nothing to override. Setting the public injected flag early would suppress the cast, but that is a trick, and it leaves the screen to reinvent the injection itself.

What I want is an overridable step whose default is exactly today's behaviour. The constructor registers a reference to injectMembers instead of the callback, and the default injectMembers builds the same OrdersContextCallback with kind 0 and passes it the context it was given. ShippingActivity is final, extends this base and overrides onCreate with a call to super, so it picks up the default without being touched. For it the flag still goes from false to true and onAdapterReady still receives the instance.

The obvious alternative is a second constructor that takes the kind, since the callback already accepts one. I decide against it because a bare number says nothing at the call site, and each new screen would also need another branch inside the callback class. The base would then still depend on a central list of its own subclasses. With an override, the knowledge of how a screen is injected sits in that screen, and adding one touches neither the base nor the callback.

Calling an overridable method from a constructor is normally a trap, because the override runs before the subclass has initialised its fields. Here the constructor only hands over a method reference. The override is chosen and run when the platform library reports the context, which happens during super.onCreate, after construction has finished. That is also when the callback runs today, so the timing of injection does not move. I put a short comment on the registration, since someone could otherwise simplify it into a direct call.

An override on its own would have to repeat three things: check the flag, set it, and cast the component. The callback does the first two itself, and if every screen wrote them by hand, sooner or later one would forget. So I add injectOnce, which takes the injector interface the component is expected to implement and a consumer that performs the injection. For the second screen above, the first call finds injected false, sets it to true, casts the component to the requested interface and runs the consumer. A further call finds injected true and returns without touching the component.

I set the flag before running the injection, because the callback uses that order too. The consequence is that an injection that throws is not retried on the same instance, which matches what happens now. If the component does not implement the requested interface, the class cast fails loudly with a ClassCastException, and that is right for a wiring mistake. For the consumer I use the androidx core type rather than the one in java.util.function, as the latter depends on a newer platform level and I do not know the project's minimum from here.

One misuse remains possible. A new screen that overrides the step and also calls the super version first lands back in the ShippingActivity cast. I cannot prevent that without making the default abstract, which would break ShippingActivity, so the method's comment tells other screens to leave super out. The header comment also has to change, since its opening sentence says that the constructor registers the callback directly, and that stops being true.

Tests should pin down both sides. A small subclass that overrides the step should get through onCreate with its consumer run exactly once, including when it invokes the step a second time by hand, and injected should be true while the consumer is running. For ShippingActivity, a launch should still end with onAdapterReady called once with that instance. Asking injectOnce for an interface the component lacks should throw a ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Base activity whose constructor registers OrdersContextCallback with kind 0, which on first
- * context availability casts this instance to ShippingActivity and passes it to the component's
- * onAdapterReady. It lazily creates one Hilt ActivityComponentManager, exposes its component
+ * Base activity for screens injected from the activity component. When the context becomes
+ * available it calls injectMembers, whose default runs OrdersContextCallback with kind 0; on the
+ * first run that casts this instance to ShippingActivity and passes it to the component's
+ * onAdapterReady. Any other screen overrides injectMembers and injects itself through
+ * injectOnce. The class lazily creates one Hilt ActivityComponentManager, exposes its component
  * through generatedComponent, and wraps the default view model factory with Hilt's activity
  * factory. onCreate pulls the saved-state holder from the same manager, and onDestroy clears the
  * extras it attached.
@@ -13,9 +15,12 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.util.Consumer;
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class OrdersBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object>, activity.ComponentActivityRef {
@@ -27,7 +32,9 @@
     public boolean injected = false;
 
     public OrdersBaseActivity() {
-        addOnContextAvailableListener(new OrdersContextCallback(this, 0));
+        // Only the reference is handed over here. The call comes with the context, so an override
+        // of injectMembers always sees a fully constructed screen.
+        addOnContextAvailableListener(this::injectMembers);
     }
 
     /**
@@ -50,9 +57,32 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs the injection with the activity component cast to injectorType, at most once per
+     * instance. The flag is set first, as OrdersContextCallback does, so an injection that throws
+     * is not repeated.
+     */
+    protected final <T> void injectOnce(Class<T> injectorType, Consumer<T> injection) {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injection.accept(injectorType.cast(generatedComponent()));
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Injects this screen when its context becomes available, as part of super.onCreate. The
+     * default fits ShippingActivity only, because kind 0 casts to it. Every other screen overrides
+     * this with a call to injectOnce and must not call super.
+     */
+    protected void injectMembers(Context context) {
+        OnContextAvailableListener callback = new OrdersContextCallback(this, 0);
+        callback.onContextAvailable(context);
     }
 
     @Override
